A room price entry carries a list of per-day rates, but each rate is only text, so anyone who wants the price of the whole stay has to parse and add the days themselves. Let the price entry give the total of its daily rates as an exact decimal number, and let a single day give its own rate as a number too. If there are no days, or any day's rate is missing or is not a plain number, there must be no total at all, because a partial sum looks like a real price. The existing text values must stay as they are.

The price entry keeps amount, avail and rate as plain strings, and the comment above amount says outright that summing the daily rates is left to the caller, who has to parse each PriceItem rate. The getter for the daily list hands back the stored list, or null if it was never set. So the data for a stay total is all here, yet nothing here turns it into a number, and every screen that wants one has to repeat the same loop with its own idea of what a bad value means.

The order screen already passes the daily list to an adapter and shows the amount behind a currency sign. Both of those rely on the strings being returned untouched, so I do not want to change the type of any field or what any getter returns. The numeric view has to sit beside the text, computed when asked for and stored nowhere.

I split it in two. PriceItem owns its rate string, so reading that string as a number belongs there, as parseRate. The list belongs to the outer bean, so the adding up goes there, as sumDailyrates. I could put the parsing inside the loop, but then someone who wants the number for one day would still be on their own. Deriving the total from amount is no substitute either: amount is a separate string, and nothing in this class says that it equals the sum of the days.

For the number type I choose BigDecimal over double. These are prices, and binary floating point drifts on ordinary decimals: 0.1 plus 0.2 as doubles does not print as 0.3. BigDecimal built from the string keeps exactly the digits that were stored. With daily rates "288.00", "288.00" and "312.50", a caller today gets three strings, and joining them with plus only concatenates the text. With the new method the same list gives 888.50, with the two decimals kept because addition retains the larger scale.

The harder question is what to do with a day that cannot be read. Skipping it or counting it as zero would turn "300" and "" into 300, which looks like a valid price for two nights and is wrong. Throwing would push a try block onto every caller for what is just odd data. I return null instead, both for one unreadable rate and for the whole sum, so "300" and "" together give null. A null or empty list also gives null rather than zero, since zero would read as a free stay. A null element in the list is treated as an unreadable day.

Parsing stays deliberately strict. I trim surrounding whitespace, because " 300 " is plainly 300 and BigDecimal would otherwise reject it, but I do not strip currency signs or grouping commas. "1,280.00" therefore gives null, since guessing at separators in a price is riskier than admitting that the text is not a plain number. A negative rate is still a number, so it is added as it stands, and "0" counts as a real rate of zero.

Two side effects deserve care. Beans like this are probably filled from JSON, and some mappers treat any public get method as a property, so I avoid that prefix in both names. The class is also Serializable, and unless a fixed version id is declared, new public methods alter the default one. That matters only if an instance is stored by one build and read by another; it is probably just passed between screens, but it still has to be checked. The comments that leave parsing to the caller and say that there is none at all also need rewording, or they become false.

A test should pin the exact 888.50 case, including its scale, and then null for a missing list, an empty list, a null item, a null rate, an empty rate and "1,280.00". It should also check that " 300 " parses to 300 while getRate still returns the string with its spaces, and that after summing, the daily list is the same object with the same contents.

@@ -1,18 +1,20 @@
 /*
  * Holds one price entry for a room: amount, availability, rate code, room type code, descriptive
- * text and a list of per-day rates. Every value is kept as a String exactly as set, with no
- * parsing or null handling. getDailyrates returns the stored list itself. Each PriceItem in the
- * daily list pairs one date with one rate string.
+ * text and a list of per-day rates. Every value is kept as a String exactly as set; the getters
+ * and setters do no parsing or null handling. getDailyrates returns the stored list itself. Each
+ * PriceItem in the daily list pairs one date with one rate string. sumDailyrates and
+ * PriceItem.parseRate read those rate strings as decimal numbers on request.
  */
 package com.zendavex.mobile.hotel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelRoomPriceBean implements Serializable {
     /**
-     * amount, avail and rate are text, so summing the daily rates requires the caller to parse
-     * each PriceItem rate.
+     * amount, avail and rate are text. sumDailyrates gives the total of the daily rates as a
+     * number; amount is neither derived from that total nor checked against it.
      */
     private String amount;
     private String avail;
@@ -51,6 +53,26 @@
         return dailyrates;
     }
 
+    /**
+     * Adds up the rates of all days exactly. Returns null when there are no days, or when any
+     * day's rate is missing or not a plain number, so a partial sum is never taken for the
+     * price of the whole stay.
+     */
+    public BigDecimal sumDailyrates() {
+        if (dailyrates == null || dailyrates.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PriceItem item : dailyrates) {
+            BigDecimal value = item == null ? null : item.parseRate();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
     public String getDes() {
         return des;
     }
@@ -183,6 +205,21 @@
             return rate;
         }
 
+        /**
+         * The rate as a number, ignoring surrounding whitespace, or null when it is missing or
+         * not a plain number (a currency sign or a grouping comma is not accepted).
+         */
+        public BigDecimal parseRate() {
+            if (rate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
